When a main-screen test fails inside the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out", and tapping a drawer label that is not there gives the standard library's generic "no matching element" message. Whoever reads a build log has to rerun the test under a debugger to learn what the app was showing. Make both failures describe the state of the app at that moment: what was looked for, what was there instead, and what was on screen. Exception types, timeouts and passing tests must stay as they are.

The two helpers that drive the screen are the places where a broken main-screen test usually stops, and both stop without evidence. In waitFor, the deadline branch throws AssertionError("timed out") and nothing else. In tap, the lookup ends in first with a predicate, so a missing row surfaces as a NoSuchElementException whose text comes from the standard library and names neither the label nor the rows.

The cause is that both helpers throw away what they know at the moment of failure. waitFor calls what() and chains straight into takeIf and let, so the rejected value is gone by the time the deadline is checked. tap maps the children of the list and searches them in a single expression, so neither the rows nor the label text has a name that a message could use. main() also returns the activity without remembering it, so waitFor has no screen to look at.

I want the report to answer the questions that a reader asks first. Did the screen show something other than expected, did a dialog cover it, or did the app start another activity? The visible texts of MainActivity, the texts of a dialog that is still showing, and the next started activity recorded by Robolectric cover those three. All of them can be read without changing the state of the app. In particular, I use peekNextStartedActivity, because the variant that consumes the record could disturb a test that catches the failure.

One alternative is to let each caller pass a description to waitFor. That only repeats what the stack trace already shows, namely which wait failed, and every call site would have to supply it. Another is to print the state while polling, which would fill the output of passing tests. Building the text only on the failing path costs nothing when a test passes and needs no change from callers.

Callers use waitFor both with and without an explicit timeout, as in waitFor(20_000) { backEnd.assessments.singleOrNull() }, so its signature stays the same. The rule for accepting a value also stays: null and false mean keep waiting, and anything else is returned. I only put the result of what() in a local first, so that the deadline branch can print it. The distinction between null and false is useful there, since null usually means that a lookup found nothing, while false means that a comparison did not hold.

Take that 20_000 wait when no assessment ever arrives. Today the test ends with "timed out". With the new lines, the message begins "timed out after 20000 ms, last result null", followed by the screen description. If no dialog is open and nothing has been started, it ends with "no dialog showing; no started activity pending". The number is the limit that was asked for, not the measured time, which can be slightly longer because the deadline is only checked after an attempt.

For tap, suppose the label resolves to "Library" and the laid-out rows carry the tags "Home" and "Courses". Today first throws with its generic text. The new message starts with: no drawer row "Library" among [Home, Courses]. If the list created no rows at all, the brackets are empty, which points at the adapter or the layout rather than at the label. The type remains NoSuchElementException, so an expectation on the type still holds, and a matching row is clicked exactly as before, with the first match winning.

The activity that tap works on is its receiver, and that need not be the one main() opened last, because a subclass can build its own controller. WebScreensTest, for one, reads its main screen from a controller. So the description takes the activity as a parameter: tap passes its receiver, while waitFor falls back to the last activity from main(). If main() has not been called, the report says so instead of failing on a null. A wait on some other activity still gets the dialog and started-activity parts, but not that activity's texts, and I accept that limit.

main() must record the activity only after setup has finished, so an activity that crashed while being created is never described. Recording it with also keeps the returned value and its type unchanged. JUnit builds a new instance per test method, so the remembered activity cannot leak into the next test and needs no reset.

Collecting the texts must not produce a second exception that hides the first. The walk goes through the view tree recursively, skips any view that is not VISIBLE together with its children, and drops blank texts, so placeholders do not clutter the list. It accepts null, because a dialog's window is nullable. A closed drawer is probably not VISIBLE, in which case its rows are left out of the screen texts, and this is one reason why tap lists the row tags separately. I also mention when the activity is finishing, since its texts are then about to disappear.

The comments need to follow the behaviour. The remark in tap that first throws is no longer accurate, because the throw becomes explicit, and the header comment should tell authors of subclasses what to expect from a failing helper.

A test of these helpers should pin down three things. A wait with a zero timeout and a condition that returns false should fail with an AssertionError that contains "last result false". A tap on a string that is not a drawer entry should fail with a NoSuchElementException that names both the string and the existing rows. A wait that runs out before main() is called should still fail with the AssertionError, not with an exception from the description.

@@ -4,12 +4,17 @@
  * freshInstall before and after. signIn replays the domain lookup and login through DataManager
  * against that server and writes the resulting preferences, so subclasses call it before building
  * MainActivity with main(). tap and waitFor then drive the navigation drawer and Robolectric's
- * main looper.
+ * main looper. When tap finds no row or waitFor runs out of time, the exception message describes
+ * the app at that moment: the texts visible in MainActivity, the dialog that is open and the
+ * activity that was started next.
  */
 package com.sap.litmos.release
 
 import com.sap.litmos.freshInstall
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.milaro.mvvmtemplate.data.DataManager
 import com.sap.litmos.data.model.DomainSelectionResponse
@@ -22,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.server.LmsBackEnd
 import stubs.server.StandInServer
 
@@ -39,6 +45,11 @@
      */
     val app get() = RuntimeEnvironment.getApplication()
     val prefs get() = SharedPrefManager.getInstance(app)
+    /**
+     * The activity main() returned last, kept so that a failing waitFor can describe it. It is
+     * null until main() has completed once in the running test.
+     */
+    private var opened: MainActivity? = null
 
     @Before
     fun startServer() {
@@ -77,16 +88,47 @@
 
     /** Taps the drawer row with this label. */
     fun MainActivity.tap(label: Int) {
-        // The list is measured and laid out by hand so that it creates its child rows. first
-        // throws NoSuchElementException if no row carries the label text as its R.id.options tag.
+        // The list is measured and laid out by hand so that it creates its child rows. Each row
+        // carries its label text as its R.id.options tag; if no tag matches, the exception lists
+        // the tags that are there.
         val list = findViewById<RecyclerView>(R.id.navigationListView).apply { measure(0, 0); layout(0, 0, 1000, 4000) }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.getTag(R.id.options) == getString(label) }.performClick()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val text = getString(label)
+        val row = rows.firstOrNull { it.getTag(R.id.options) == text } ?: throw NoSuchElementException(
+            "no drawer row \"$text\" among ${rows.map { it.getTag(R.id.options) }}; ${screenState(this)}"
+        )
+        row.performClick()
     }
 
     /**
      * setup runs create, start, post-create, resume and visible; tests call signIn before this.
      */
-    fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { opened = it }
+
+    /** Describes the app for a failure message. It only reads, so the state stays as it was. */
+    private fun screenState(screen: MainActivity? = opened): String {
+        val shown = when {
+            screen == null -> "main() has not opened MainActivity"
+            screen.isFinishing -> "MainActivity is finishing and shows ${textsIn(screen.window.decorView)}"
+            else -> "MainActivity shows ${textsIn(screen.window.decorView)}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.let { "dialog shows ${textsIn(it.window?.decorView)}" }
+            ?: "no dialog showing"
+        // peek leaves the intent in place for a test that reads it afterwards.
+        val started = shadowOf(app).peekNextStartedActivity()
+            ?.let { "next started activity is $it" }
+            ?: "no started activity pending"
+        return "$shown; $dialog; $started"
+    }
+
+    /** The non-blank texts under this view, in child order, without those in hidden subtrees. */
+    private fun textsIn(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** Idles the main looper until the condition holds (Rx io work posts its results there). */
     fun <T> waitFor(timeoutMs: Long = 10_000, what: () -> T?): T {
@@ -95,10 +137,14 @@
             shadowOf(Looper.getMainLooper()).idle()
             // A null or false result means keep waiting, and any other value is returned. For
             // example, waitFor { true } idles the looper once and returns.
-            what()?.takeIf { it != false }?.let { return it }
+            val result = what()
+            result?.takeIf { it != false }?.let { return it }
             // The deadline is checked only after an attempt, so at least one attempt runs even
             // with a zero timeout.
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) {
+                // The last result tells a lookup that found nothing (null) from a failed check (false).
+                throw AssertionError("timed out after $timeoutMs ms, last result $result; ${screenState()}")
+            }
             // The pause gives io-thread work time to post its results before the next idle.
             Thread.sleep(20)
         }
